The traffic-coloured route line does not show traffic. Every section gets the same pale colour whatever its status, so a clear road and a badly congested one look alike, and a screen that turns the coloured line on gains nothing from it. Let the screen that draws the route choose one colour each for smooth, slow, congested and severely congested sections. Sections with any other status keep today's colour, and a screen that chooses nothing must get exactly the line it gets now. The on/off switch for the coloured line stays separate.

The cause sits in getcolor. It takes a status string, ignores it and returns Color.parseColor("#EAF5F6") every time. The flag isColorfulline defaults to true, and its comment says it decides whether colour hints at traffic conditions, so the class promises something this method cannot deliver. The status is handed in and simply goes unused.

The neighbouring method, getTrafficBitmapDescriptor, already tells statuses apart. It compares the text with 畅通, 缓行, 拥堵 and 严重拥堵, returns a different texture for each, and falls back to defaultRoute for anything else. So the vocabulary is settled and the four-way split is already how this class thinks about traffic. The colour side only has to follow the same split.

One route is to switch the coloured line over to those textures. I decide against it: that changes how the line is rendered, including how the arrows look at a given width, and it would have to be checked on a device. Colours per section are the smaller step, because getcolor already exists to supply exactly that value and only its answer is wrong.

Another route is to hard-code a green, yellow and red palette inside getcolor. That would alter the line for anyone who relies on the default flag, and it would put a design decision in a utility class. I prefer a public setter, setTrafficColors, taking four ints in order of severity, with all four fields starting at today's pale colour. Nobody who stays silent sees a difference, and a screen that wants colours states them in one call. Four plain parameters also spare the caller from having to know the Chinese status labels, which a setter keyed by status text would demand.

Take two sections, one 畅通 and one 严重拥堵. Under the present lines getcolor gives 0xFFEAF5F6 for both, since parsing a six-digit colour string yields full opacity. With setTrafficColors(0xFF00C853, 0xFFFFC107, 0xFFF44336, 0xFF8E0000) the first gives 0xFF00C853 and the second 0xFF8E0000. Without that call both still give 0xFFEAF5F6. A status such as 未知 matches none of the four labels and gives 0xFFEAF5F6 in either case, which parallels the fallback the texture lookup already has.

Once colours depend on the labels too, the same four strings would be written out in two methods, and a typo in one would quietly send a section to its fallback. I therefore name them as constants and let both lookups use them. The texture method compares the same text in the same order, so its answers do not move. The default colour becomes a constant as well, written as the literal 0xFFEAF5F6 and not as a parseColor call: the class also has static distance helpers, and a static initialiser that calls into the Android framework could get in the way of testing those on a plain JVM. With the literal in place this method no longer needs the Color import, and as far as I can tell nothing else in the class does, so it goes.

Null deserves a thought. Today getcolor accepts a null status because it never looks at it, while getTrafficBitmapDescriptor calls status.equals and throws. I write the new comparisons with the constant on the left, so getcolor still tolerates null and returns the default colour. The texture lookup keeps its behaviour; whether a null status should be survivable there is a separate question and I leave it alone.

The setter only stores values, so it affects a line built afterwards and does not repaint one already on the map. The doc comment says it applies at the next addToMap. LogisticsInformationActivity already calls removeFromMap and addToMap on its overlay, so that cycle is familiar to callers. It also calls setIsColorfulline(false), which means choosing colours alone will not change that screen. I deliberately do not let setTrafficColors flip the flag: a setter that silently overrides another would make the result depend on call order. The doc comment points at the flag instead.

The parameters are plain ints, and a colour resource id is an int as well, so passing R.color.something would compile and paint a nonsense colour. The doc comment states that ARGB values are expected and not resource ids. I do no further checking, because every int is a legal colour, including fully transparent ones that somebody may want in order to hide smooth sections.

A test should pin three things. Before any call to setTrafficColors, all four labels and an unknown one resolve to 0xFFEAF5F6. After a call with four distinct values, each label resolves to its own argument, which catches swapped assignments between jam and veryJam in particular. And an unknown status still resolves to the default after that call. Since getcolor is private, such a test probably has to look at the colours on the finished line options, so a quick look at a real route with mixed traffic is worth doing too.

@@ -10,7 +10,6 @@
 package com.qy.rice_mall.util;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +76,25 @@
     private boolean isColorfulline = true;// 是否使用颜色提示交通状况;
 
     /**
+     * Traffic labels compared with TMC.getStatus; textures and colours are both chosen by them.
+     */
+    private static final String STATUS_SMOOTH = "畅通";
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_JAM = "拥堵";
+    private static final String STATUS_VERY_JAM = "严重拥堵";
+
+    /**
+     * Colour of sections whose status is none of the four labels, and of every section until
+     * setTrafficColors is called.
+     */
+    private static final int DEFAULT_TRAFFIC_COLOR = 0xFFEAF5F6;
+
+    private int smoothColor = DEFAULT_TRAFFIC_COLOR;
+    private int slowColor = DEFAULT_TRAFFIC_COLOR;
+    private int jamColor = DEFAULT_TRAFFIC_COLOR;
+    private int veryJamColor = DEFAULT_TRAFFIC_COLOR;
+
+    /**
      * Width passed to both polylines; a width of 0 makes addToMap draw nothing.
      */
     private float mWidth = 25f;
@@ -108,6 +126,23 @@
     }
 
     /**
+     * 设置各路况对应的路线颜色，下一次调用addToMap时生效。
+     * 仅在按路况分段绘制时有效，参见setIsColorfulline；未设置时所有路段使用同一默认颜色。
+     * 参数均为ARGB颜色值，不是颜色资源id。
+     *
+     * @param smooth  畅通路段的颜色。
+     * @param slow    缓行路段的颜色。
+     * @param jam     拥堵路段的颜色。
+     * @param veryJam 严重拥堵路段的颜色。
+     */
+    public void setTrafficColors(int smooth, int slow, int jam, int veryJam) {
+        smoothColor = smooth;
+        slowColor = slow;
+        jamColor = jam;
+        veryJamColor = veryJam;
+    }
+
+    /**
      * 获取路线的宽度。
      *
      * @return 路线的宽度。
@@ -346,13 +381,13 @@
         Log.e("ggb", "==> 路况信息 is " + status);
         // The status text must match one of the four traffic labels exactly; any other text falls
         // back to defaultRoute, and a null status throws.
-        if (status.equals("畅通")) {
+        if (status.equals(STATUS_SMOOTH)) {
             return smoothTraffic;
-        } else if (status.equals("缓行")) {
+        } else if (status.equals(STATUS_SLOW)) {
             return slowTraffic;
-        } else if (status.equals("拥堵")) {
+        } else if (status.equals(STATUS_JAM)) {
             return jamTraffic;
-        } else if (status.equals("严重拥堵")) {
+        } else if (status.equals(STATUS_VERY_JAM)) {
             return veryJamTraffic;
         }
         return defaultRoute;
@@ -361,7 +396,18 @@
 
 
     private int getcolor(String status) {
-        return Color.parseColor("#EAF5F6");
+        // Same labels as getTrafficBitmapDescriptor; any other status, including null, gets the
+        // default colour.
+        if (STATUS_SMOOTH.equals(status)) {
+            return smoothColor;
+        } else if (STATUS_SLOW.equals(status)) {
+            return slowColor;
+        } else if (STATUS_JAM.equals(status)) {
+            return jamColor;
+        } else if (STATUS_VERY_JAM.equals(status)) {
+            return veryJamColor;
+        }
+        return DEFAULT_TRAFFIC_COLOR;
     }
 
     public LatLng convertToLatLng(LatLonPoint point) {
